The rule that pins the version parameter `g` to a fixed value is hard-wired and fragile. A raw substring check on the URL picks the endpoints that are exempt from pinning. It also matches unrelated actions that merely start with an exempt name, such as `a=infoDetail`. It misses exempt endpoints whose `a` comes before `m`. The pinned version string is a literal buried in the loop.

Exemptions should match on the actual `m` and `a` values, independent of parameter order. Callers should be able to supply their own pinned version and exemption list, or turn pinning off. Existing callers should keep today's defaults.

Today `intercept` turns the whole URL into a string, `rawUrl`. It sets `mFixVersion` to false when that string contains one of three fragments: `m=Goods&a=home`, `m=Goods&a=info` or `m=Users&a=logout`. Later, while copying the common parameters, the entry with key `g` gets the literal `Api3_3_10` whenever `mFixVersion` is true, and its own map value otherwise. So the policy for which endpoints run on the pinned API version lives in two unrelated spots: a string search near the top and a literal inside the loop.

The string search is the real weakness. `contains` matches prefixes. Take `?m=Goods&a=infoDetail&id=5`, which contains `m=Goods&a=info`, so it counts as exempt even though the exemption is plainly meant for `info` alone. The search also depends on order. `?a=home&m=Goods` is the same endpoint as `?m=Goods&a=home`, but it does not contain the fragment, so it gets pinned. Any percent-encoding or an extra parameter placed between `m` and `a` breaks the match too. These are query parameters, and `HttpUrl` already parses them, so the check should compare the decoded values of `m` and `a` rather than raw text.

I replace the search with a small private helper, `isVersionExempt(HttpUrl)`. It reads `queryParameter("m")` and `queryParameter("a")` and returns false if either is missing. Otherwise it looks up `module + "/" + action` in a set of exempt endpoints. `queryParameter` returns the first value, which matches how the server most likely reads these parameters. With that, `rawUrl` has no remaining use, so it goes away, and `mFixVersion` becomes a single expression: `(null != fixedVersion) && !isVersionExempt(oldHttpUrl)`.

With the two examples and a map holding `g = Api3_2_0`, the results change like this. For `?m=Goods&a=infoDetail&id=5`, the present code sends `g=Api3_2_0` because of the false prefix hit. The new code sends `g=Api3_3_10`, because `Goods/infoDetail` is not in the set. For `?a=home&m=Goods`, the present code sends `g=Api3_3_10`. The new code finds `Goods/home` in the set and sends `g=Api3_2_0`, just like the `m`-first spelling already does. A plain `?m=Users&a=logout` gives the same result under both.

The pinned version and the exemption list become state of the interceptor, not literals in `intercept`. I add a public constant `DEFAULT_FIXED_VERSION` holding `Api3_3_10`. I also add a private default array with `Goods/home`, `Goods/info` and `Users/logout`, so the defaults say exactly what the old fragments said. The existing one-argument constructor delegates to a new `(Map, String fixedVersion, String... versionExemptApis)` constructor with those defaults. That keeps `new CommonParameterInterceptor(getCommonParameters(application))` working unchanged. The caller still gets the same map back from `getParameterMaps()` and can keep calling `put` on it. That matters because the map is still stored by reference, as the field comment promises. Overload resolution is unambiguous, because the new constructor needs at least two arguments.

I considered a setter, or a mutable public list that callers could edit at any time. But the interceptor may run on several OkHttp threads at once. The parameter map is already shared and mutated from outside, and I do not want to add a second piece of live-mutable state. Fixing version and exemptions at construction keeps them effectively immutable: `fixedVersion` is final, and the set is final, filled once in the constructor and only read afterwards. Passing null as `fixedVersion` means "do not pin". Then `mFixVersion` is always false, and `g` is sent with whatever value the map holds. That gives callers a clean way to switch pinning off without inventing a sentinel value.

In the loop, the only changes are that the key comparison uses a `VERSION_KEY` constant for `g` and the pinned branch uses `fixedVersion` instead of the literal. The order in which parameters are added stays the same: map entries, then `timestamp`, then `sign`. The signature is still computed last over the finished URL. The signing scheme itself does not change.

A few edge cases remain. A null varargs array leaves the set empty, so everything with a `g` entry is pinned. A null element inside the array is harmless, because lookups always use a non-null composed key. If `m` or `a` is missing, the helper returns false, the same as the old search did for such URLs. A URL that carries `m` twice is judged by the first value only. The set needs `Collections`, `HashSet` and `Set` from `java.util`, which I import.

A test should pin down four things. `?a=home&m=Goods` keeps the map's `g`. `?m=Goods&a=infoDetail` gets `Api3_3_10`. A custom version passed to the new constructor appears in `g` for non-exempt endpoints. A null version leaves `g` untouched everywhere. The test should also confirm that `sign` remains the last query parameter.

@@ -12,7 +12,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -30,8 +33,38 @@
      */
     private Map<String, String> parameterMaps = new TreeMap<>();
 
+    /**
+     * 默认固定的版本号
+     */
+    public static final String DEFAULT_FIXED_VERSION = "Api3_3_10";
+    /**
+     * 版本控制参数名
+     */
+    private static final String VERSION_KEY = "g";
+    /**
+     * 默认不使用固定版本参数的接口, 格式为 "m/a"
+     */
+    private static final String[] DEFAULT_VERSION_EXEMPT_APIS = {"Goods/home", "Goods/info", "Users/logout"};
+
+    /**
+     * 固定版本号, 为null时不固定版本, 直接使用公共参数中的值
+     */
+    private final String fixedVersion;
+    /**
+     * 不使用固定版本参数的接口, 格式为 "m/a"
+     */
+    private final Set<String> versionExemptApis = new HashSet<>();
+
     public CommonParameterInterceptor(Map<String, String> parameterMaps) {
+        this(parameterMaps, DEFAULT_FIXED_VERSION, DEFAULT_VERSION_EXEMPT_APIS);
+    }
+
+    public CommonParameterInterceptor(Map<String, String> parameterMaps, String fixedVersion, String... versionExemptApis) {
         this.parameterMaps = parameterMaps;
+        this.fixedVersion = fixedVersion;
+        if (null != versionExemptApis) {
+            Collections.addAll(this.versionExemptApis, versionExemptApis);
+        }
     }
 
 
@@ -43,20 +76,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         HttpUrl oldHttpUrl = originalRequest.url();
-        String rawUrl = oldHttpUrl.url().toString();
-        boolean mFixVersion = true;
-        //以下接口不使用固定版本参数
-        if (rawUrl.contains("m=Goods&a=home") || rawUrl.contains("m=Goods&a=info") || rawUrl.contains("m=Users&a=logout")) {
-            mFixVersion = false;
-        }
+        //固定版本参数, versionExemptApis 中的接口除外(按 m/a 参数匹配, 与参数顺序无关)
+        boolean mFixVersion = (null != fixedVersion) && !isVersionExempt(oldHttpUrl);
         HttpUrl.Builder newUrlBuilder = oldHttpUrl.newBuilder();
         // A null or empty map adds nothing here, but timestamp and sign are still appended.
         if ((null != parameterMaps) && (parameterMaps.size() > 0)) {
             for (Map.Entry<String, String> entry : parameterMaps.entrySet()) {
-                if (entry.getKey().equals("g")) {
+                if (entry.getKey().equals(VERSION_KEY)) {
                     //版本控制
                     if (mFixVersion)
-                        newUrlBuilder.addQueryParameter(entry.getKey(), "Api3_3_10");
+                        newUrlBuilder.addQueryParameter(entry.getKey(), fixedVersion);
                     else
                         newUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 } else {
@@ -78,5 +107,17 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * 按 m/a 两个查询参数判断接口是否不使用固定版本参数
+     */
+    private boolean isVersionExempt(HttpUrl url) {
+        String module = url.queryParameter("m");
+        String action = url.queryParameter("a");
+        if (null == module || null == action) {
+            return false;
+        }
+        return versionExemptApis.contains(module + "/" + action);
+    }
+
 
 }
